The city step of the region picker is checked with a single province code and a single clicked row. A screen that always asked for that province, or always answered with the second area, would still pass. Nor does anything check that the screen closes after a pick, or that it stays open with no result until one is made.

Please widen the coverage so the first area is picked as well, a second province code is followed through to the request, and the states before and after a pick are pinned. Keep every existing check.

The present test tells one story. It opens the picker with the code 110000, waits for two entries in the list, checks the title and the requested areaCode, clicks position 1, and compares the result code and the three extras. Each of those checks is sound, but each is made for exactly one input. A value that is fixed somewhere in the screen cannot be told apart from one that is carried through correctly.

The clicked row shows this best. The only pick is position 1, and the expected extras are 110200 and 县. Suppose the click handler ignored its position and always took the second area: the present assertions would all hold. With a pick at position 0 that expects 110100 and 市辖区, the same faulty handler returns 110200, and the areaCode comparison fails. Position 0 is also the natural partner to position 1, because together they cover both entries that the wait asks for and expose an index shifted by one in either direction.

The province code has the same weakness. The intent carries 110000 and the request is expected to carry 110000, so a screen that sent that code as a constant would pass. Opening with 130000 and expecting 130000 in the areaCode parameter makes the link between the extra and the request real. The backend stand-in probably answers by path alone, so the same two areas should come back for this code and the wait for two entries should still end. That is enough, since this case looks only at the request and says nothing about which cities are listed.

The third gap is the lifetime of the screen. An Android activity hands its result to the caller only when it finishes, and the present test reads the result code and intent from the shadow, which holds them as soon as they are set. A handler that set the result and forgot to finish would pass while the user stayed stuck on the list. I therefore want isFinishing to be true after every click, next to the RESULT_OK check. I infer from the screen's purpose that it closes itself at once on a pick; should it not, the new assertion would point at a real fault.

The opposite state deserves its own case. Once the areas are listed and nothing has been clicked, the screen should still be open, the result code should be RESULT_CANCELED and the result intent should be null. Those last two are the platform's defaults for an activity that has set no result. This catches a screen that prepares an answer too early, for example by preselecting the first area, because backing out would then hand the child search a city nobody chose.

For the shape of the code, I could copy the opening and the extras checks into every new case, but the wait for the asynchronous list and the three comparisons would then be repeated and could drift apart. I prefer two small private helpers in the same class. One takes a province code, opens the picker and returns the activity once both areas are in the list. The other takes a position with the expected code and name, performs the click and makes all the result checks.

The existing test keeps its name and its order of events: open, title, request, pick at position 1. Its checks lose nothing by moving. Type 2 is still compared literally, because every pick here is a city pick, while the area code and name become parameters. Calling the helper with 1, 110200 and 县 gives the same comparisons as today, plus the one on finishing. The comment about type 2 stays beside its assertion.

I considered covering the province step too, as the comment mentions a type 1 pick. I leave it out: the title and the request made in that step do not follow from what this test establishes, and guessed expectations would be worse than none. The cases stay within the city step that the class describes in its opening comment. That comment does need to say that any row returns its own area, that the screen closes and that no result exists earlier.

Separate tests also make failures easier to read. A wrong index, a fixed province code and a premature result each break a case whose name says what went wrong, instead of all stopping one long method at its first failing line. The additions need only three more static assertion imports from JUnit, which the class already uses, and nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the region picker in its city step. Opened with a province code, it requests that
- * province's areas and titles itself for a city; a click returns the picked area with RESULT_OK.
+ * province's areas and titles itself for a city; a click on any row returns that row's area with
+ * RESULT_OK and closes the screen, and before a click there is no result.
  * The result intent carries type, areaCode and areaName, the same extras SearchChildActivityTest
  * feeds back as this screen's answer.
  */
@@ -27,6 +28,9 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +54,57 @@
     @Test
     public void theCitiesOfTheChosenProvinceAreListedAndThePickReturned() throws Exception {
         // The child search opens it with the province's code to choose a city.
-        final RegionSelectionActivity activity = Robolectric.buildActivity(RegionSelectionActivity.class,
-                new Intent().putExtra("code", "110000")).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_regionselection);
-        // The two areas of the answer reach the adapter asynchronously, so the test waits for the
-        // count.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        final RegionSelectionActivity activity = openCityStep("110000");
         assertEquals("请选择市", text(activity, R.id.tv_com_title));
         // The request uses the province code from the intent, so the listed areas belong to that
         // province.
         assertEquals("110000", backend.last(REGIONS).params.get("areaCode"));
 
         // Position 1 is the second area of the answer, the one with code 110200.
-        list.performItemClick(row(list, 1), 1, 0);
+        assertPickReturns(activity, 1, "110200", "县");
+    }
+
+    @Test
+    public void theFirstAreaIsReturnedWhenItIsPicked() throws Exception {
+        assertPickReturns(openCityStep("110000"), 0, "110100", "市辖区");
+    }
+
+    @Test
+    public void anotherProvinceIsRequestedByItsOwnCode() throws Exception {
+        openCityStep("130000");
+        assertEquals("130000", backend.last(REGIONS).params.get("areaCode"));
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeAPick() throws Exception {
+        final RegionSelectionActivity activity = openCityStep("110000");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static RegionSelectionActivity openCityStep(String provinceCode) throws Exception {
+        final RegionSelectionActivity activity = Robolectric.buildActivity(RegionSelectionActivity.class,
+                new Intent().putExtra("code", provinceCode)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_regionselection);
+        // The two areas of the answer reach the adapter asynchronously, so this waits for the
+        // count.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    private static void assertPickReturns(RegionSelectionActivity activity, int position,
+            String areaCode, String areaName) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_regionselection);
+        list.performItemClick(row(list, position), position, 0);
+        // The caller gets the result only once the screen finishes.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent picked = shadowOf(activity).getResultIntent();
         // Type 2 marks a city pick; SearchChildActivityTest feeds a province pick back with type
         // 1.
         assertEquals(2, picked.getIntExtra("type", 0));
-        assertEquals("110200", picked.getStringExtra("areaCode"));
-        assertEquals("县", picked.getStringExtra("areaName"));
+        assertEquals(areaCode, picked.getStringExtra("areaCode"));
+        assertEquals(areaName, picked.getStringExtra("areaName"));
     }
 }
